The list map screen crashes or misplaces markers on imperfect data. A missing or wrong "ListInfo" extra, or a result without an article list, throws during startup. An entry that is not an article, or one without detail or map data, does the same. A coordinate that is blank but not empty, or not a number, ends in a NumberFormatException. Out-of-range values put a marker in the wrong place. The screen should close quietly when there is no usable list, skip entries without map data, and give an article a panel row but no marker when its coordinates are unusable.

Today onCreate casts the "ListInfo" extra straight to FavListResult and loops over `list.articles`. The comment above that cast admits the weakness: if the extra is absent, `list` is null and the loop throws. If it is some other Serializable, the cast fails. If the result carries no article list, `list.articles.size()` throws. Any of these kills the activity during creation, before the user sees anything. The screen cannot do anything useful without a list, so the sensible outcome is to finish the activity and return. I do that right after `super.onCreate`, before the layout is set, because there is nothing to lay out.

Returning early has a consequence in onDestroy. The location client is only created near the end of onCreate. After an early finish, `locationClient` is still null when onDestroy runs, and `locationClient.disconnect()` would throw. So onDestroy disconnects only when the client exists. The comment next to the connect call says the client lives exactly as long as the activity, and that stops being true. I reword it to say the client is never created on an early close and that onDestroy skips the disconnect then.

Inside the loop, each element is cast to ArticleItem and dereferenced twice, `.detail.mapItem`. Then `place.title`, `place.latitude` and `place.longitude` are used without checks. The list comes from elsewhere, so I want one bad entry to affect only itself. I move the lookup into a small private static helper, mapItemOf. It takes the raw element as an Object and returns null when the element is not an ArticleItem, when its detail is null, or when the map item itself is null. The loop skips such entries with `continue`. A panel row with no title and no place behind it would only confuse, so these entries get no row at all. The comment above the loop now says that only articles with map data get a row, and that such an article still gets its row when it gets no marker.

The coordinate check is the larger gap. The condition only compares each string with the empty string. A null latitude throws a NullPointerException on `equals`. A string of spaces passes the check and then fails in `Double.parseDouble` with a NumberFormatException. So does any text that is not a number. The existing comment even spells out that failure.

Then there are values that parse but are meaningless. "NaN" and "Infinity" are accepted by parseDouble. Latitudes beyond ±90 and longitudes beyond ±180 are also accepted. The maps LatLng constructor clamps latitude into range and wraps longitude. A latitude of 95 therefore lands a marker silently at the pole. That is worse than no marker, because it looks like real data.

I handle all of this with a second helper, parseCoordinate(String value, double limit), which returns a Double or null. It returns null for a null value, for a value that is blank after trimming, for text that parseDouble rejects, for NaN or infinite results, and for anything whose absolute value exceeds the limit. The loop calls it with 90.0 for latitude and 180.0 for longitude. It places a marker only when both results are non-null, building the LatLng from the parsed values instead of parsing a second time. A Double return with null as "unusable" keeps the call site to one condition. The alternative, a boolean validity check followed by a second parse, duplicates work and splits the rules across two places.

I considered a try/catch around the whole marker block instead of a parsing helper. It would stop the NumberFormatException but would still let NaN and out-of-range values through. It would also hide any unrelated exception from `addMarker` or the camera calls. Validating each input value explicitly matches what the task is about: the data, not the map calls.

Some behaviour is deliberately left alone. Each valid article still gets its row, in list order, before its marker is considered. The camera still moves to the first marker at zoom 14 only when `getCameraTarget()` returns null. The marker title is still `place.title`. A null title is left as it is: TextView treats a null text as empty and MarkerOptions accepts a null title, so neither crashes. Bounds are inclusive, so 90 and -180 are accepted because `Math.abs(parsed) > limit` is false for them. That matches what LatLng considers valid. Leading and trailing whitespace around a number is tolerated, as parseDouble already allows today.

Two examples show the difference. With latitude "31.2" and longitude "121.5", today's code and the new code both place a marker at (31.2, 121.5) and add a row. With latitude " " (a single space) and any longitude, the current check sees a non-empty string and calls parseDouble, which throws, and the activity dies. Under the new code, parseCoordinate trims it to an empty string and returns null, so the article gets its row and no marker. With latitude "95" and longitude "10", the current code builds a LatLng that clamps to 90 and shows a marker at the pole. The new code rejects 95 against the 90.0 limit, so there is no marker. With latitude "NaN", the current code hands NaN to LatLng. The new code returns null.

Callers are not affected by this. The panel click and touch listeners work through `panel`. The locate toggle task uses the static accessors for the map, the locate button and the locating flag. The map test reads `getMap(activity)`. None of these signatures change. On a normal start with a valid list, every field is set just as before. After an early finish the listeners are never attached, so nothing reaches the unset `panel` or map.

Tests should pin down several cases. An intent without "ListInfo", or with a Serializable of another type, finishes the activity without throwing, and destroying it does not throw either. An article whose detail or map item is null produces no row. Latitude " ", "abc", "NaN", "91" or "-90.0001", and longitude "181", produce a row but no marker. The boundary values 90 and -180 still produce a marker. A mixed list places markers only for its valid articles, and the camera centres on the first valid one.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,25 +49,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable list there is nothing to show, so the screen closes instead of
+        // crashing on a missing extra, an extra of another type or a result with no article list.
+        Serializable extra = getIntent().getSerializableExtra("ListInfo");
+        if (!(extra instanceof FavListResult) || ((FavListResult) extra).articles == null) {
+            finish();
+            return;
+        }
+        FavListResult list = (FavListResult) extra;
         setContentView(R.layout.gmap);
-        // The extra must be present and must be a FavListResult; otherwise the cast fails or the
-        // loop below hits a null list.
-        FavListResult list = (FavListResult) getIntent().getSerializableExtra("ListInfo");
         MapView mapView = new MapView(this);
         ((FrameLayout) findViewById(R.id.gmap_frame)).addView(mapView);
         map = mapView.getMap();
         map.setInfoWindowAdapter(new MarkerInfoAdapter(this));
         LinearLayout rows = (LinearLayout) findViewById(R.id.gmap_panel);
-        // Every article adds a panel row, even when it gets no marker.
+        // Every article with map data adds a panel row, even when it gets no marker. Entries that
+        // are not articles, or articles without detail or map data, are skipped.
         for (int i = 0; i < list.articles.size(); i++) {
-            ArticleItem.MapItem place = ((ArticleItem) list.articles.get(i)).detail.mapItem;
+            ArticleItem.MapItem place = mapItemOf(list.articles.get(i));
+            if (place == null) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setText(place.title);
             rows.addView(row);
-            // Both strings must be non-empty to place a marker. A non-numeric value makes
-            // parseDouble throw NumberFormatException.
-            if (!place.latitude.equals("") && !place.longitude.equals("")) {
-                LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
+            // A marker needs both coordinates to be numbers inside the valid ranges; missing,
+            // blank, non-numeric or out-of-range values leave the article with a row only.
+            Double latitude = parseCoordinate(place.latitude, 90.0);
+            Double longitude = parseCoordinate(place.longitude, 180.0);
+            if (latitude != null && longitude != null) {
+                LatLng point = new LatLng(latitude, longitude);
                 map.addMarker(new MarkerOptions().position(point).title(place.title));
                 // The camera moves to this point at zoom 14 only when getCameraTarget returns
                 // null.
@@ -84,15 +97,54 @@
         locateButton.setBackgroundResource(R.drawable.map_locate_off);
         locateButton.setOnClickListener(new MapHost(this));
         // Connected here and disconnected in onDestroy, so the client lives exactly as long as the
-        // activity.
+        // activity. When onCreate closes the screen early the client is never created, and
+        // onDestroy skips the disconnect.
         locationClient = new LocationClient(this);
         locationClient.connect();
     }
 
     @Override
     protected void onDestroy() {
-        locationClient.disconnect();
+        if (locationClient != null) {
+            locationClient.disconnect();
+        }
         super.onDestroy();
+    }
+
+    /** The map data of a list entry, or null when the entry is not an article or has none. */
+    private static ArticleItem.MapItem mapItemOf(Object entry) {
+        if (!(entry instanceof ArticleItem)) {
+            return null;
+        }
+        ArticleItem article = (ArticleItem) entry;
+        if (article.detail == null) {
+            return null;
+        }
+        return article.detail.mapItem;
+    }
+
+    /**
+     * Parses one coordinate, or returns null when it is missing, blank, not a number, not finite
+     * or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static GoogleMap getMap(CListGMapView v) { return v.map; }
